The piano-roll tests leave two gaps. The live-recording test assumes the track's third and fourth events belong to key 60 without checking it. The velocity-zero test only shows the line stopping, not that the same key can sound again afterwards. Both should be pinned down.

The recording test reads `on` and `off` from `recorder.getTrack().get(2)` and `get(3)` and trusts its comment that these are key 60's start and end. Every pixel position in that test comes from those two ticks. If the recorder ever puts another event at one of those indices, the range is computed from the wrong ticks. The failure would then show up as a puzzling pixel mismatch, or a wrong pair could even pass. I want the test to state its assumption. Both events carry `ShortMessage` note data, so checking that `getData1()` is 60 on each confirms the key. I check only the key and not the command, because a NOTE_OFF or a zero-velocity NOTE_ON would both be a fair way for the recorder to end the note.

The velocity-zero test builds a track with a NOTE_ON of key 60 at tick 0 and a zero-velocity NOTE_ON at tick 100. It draws ticks 0 to 200 and checks white at x 190 and nothing at x 210. That catches a view that ignores the zero-velocity event. It does not catch a view that ends the note but then mishandles the key afterwards. Such a view might leave key 60 flagged in a way that drops a later strike, or pair a later NOTE_ON with the earlier zero-velocity one. The case that separates these is a second real NOTE_ON of the same key after the zero-velocity one.

So I add a NOTE_ON of key 60 with velocity 100 at tick 150, left held. At 2 pixels per tick the picture becomes clear. The first line starts at x 0, so x 10 (tick 5) is white. x 190 (tick 95) stays white and x 210 (tick 105) stays empty, so the existing checks still hold. x 290 (tick 145) is empty because nothing sounds there. x 310 (tick 155) is white because the new note has started. x 399 is white because a held note runs to the right edge, which the first test already relies on.

A view that treats every NOTE_ON as a start would fail the x 210 check. A view that loses the key after a zero-velocity end would fail at x 310. The doc comment and the inline comment get a clause each to describe the re-struck note.

@@ -59,6 +59,8 @@
 		Thread.sleep(50);
 		// The track's third and fourth events give the start and end ticks of key 60.
 		long on = recorder.getTrack().get(2).getTick(), off = recorder.getTrack().get(3).getTick();
+		assertEquals(60, ((ShortMessage) recorder.getTrack().get(2).getMessage()).getData1());
+		assertEquals(60, ((ShortMessage) recorder.getTrack().get(3).getMessage()).getData1());
 
 		PianoRollView view = new PianoRollView(RuntimeEnvironment.getApplication());
 		view.setMidiTrack(recorder.getTrack());
@@ -79,21 +81,26 @@
 		assertEquals(Color.WHITE, roll.getPixel(399, 112));
 	}
 
-	/** A NOTE_ON of velocity 0 ends the note, as a NOTE_OFF does. */
+	/** A NOTE_ON of velocity 0 ends the note, as a NOTE_OFF does, and the key can sound again. */
 	@Test
 	public void noteOnOfVelocityZeroEndsTheNote() throws Exception
 	{
 		Track track = new Sequence(Sequence.PPQ, 480).createTrack();
 		track.add(new MidiEvent(MidiMessageHelper.noteStatus(ShortMessage.NOTE_ON, 60, 100, 0), 0));
 		track.add(new MidiEvent(MidiMessageHelper.noteStatus(ShortMessage.NOTE_ON, 60, 0, 0), 100));
+		track.add(new MidiEvent(MidiMessageHelper.noteStatus(ShortMessage.NOTE_ON, 60, 100, 0), 150));
 		PianoRollView view = new PianoRollView(RuntimeEnvironment.getApplication());
 		view.setMidiTrack(track);
 		view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(256, MeasureSpec.EXACTLY));
 		view.layout(0, 0, 400, 256);
 		// Ticks 0 to 200 across 400 pixels give 2 pixels per tick, so the note ending at tick 100
-		// stops at x 200.
+		// stops at x 200, and the same key struck again at tick 150 runs from x 300 to the edge.
 		Bitmap roll = draw(view, 0, 200);
+		assertEquals(Color.WHITE, roll.getPixel(10, 136));
 		assertEquals(Color.WHITE, roll.getPixel(190, 136));
 		assertEquals(0, roll.getPixel(210, 136));
+		assertEquals(0, roll.getPixel(290, 136));
+		assertEquals(Color.WHITE, roll.getPixel(310, 136));
+		assertEquals(Color.WHITE, roll.getPixel(399, 136));
 	}
 }
